Every screen built on the base activity gets a white status bar and a transparent navigation bar, and these colours are fixed. A screen that wants different bar colours has to rewrite the whole status bar setup. Subclasses should be able to choose just the colours and keep the rest of the shared setup.

Today `setupStatusBar` builds an `ImmersionBar` and passes `R.color.white` to `statusBarColor` and `R.color.transparent` to `navigationBarColor` as literals. It then sets the font darkness from `isStatusBarDark` and calls `init`. Font darkness already has a hook, but colour does not. A subclass that only wants a different bar colour must override `setupStatusBar` outright, as `ShowNotifyActivity` already does. Doing so copies the navigation colour, the two `statusBarDarkFont` calls and the `init` call, and that copy drifts from the base version over time.

The cleanest fix follows the pattern the class already uses for `isStatusBarDark` and the `use*` switches: small overridable methods with sensible defaults. I'll add one method that returns the status bar colour resource and one that returns the navigation bar colour resource. They default to `R.color.white` and `R.color.transparent`, and `setupStatusBar` reads them instead of the literals. I considered a single method returning both colours, but two separate hooks let a screen change one bar without touching the other, and they match the one-question-per-method style of the existing hooks. Keeping `setupStatusBar` overridable leaves `ShowNotifyActivity` and any other full override working as they do now.

Edge cases: the hooks return colour resource ids, not colour ints, because that is what the existing `ImmersionBar` calls already receive, so the builder calls themselves stay the same. The comment in `setupStatusBar` says the dark font "matches the white bar colour set above". Once the colour can change, that is only true of the default, so the comment needs rewording. It should also tell subclasses that pick a dark colour to override `isStatusBarDark` as well. A test should check that an activity with no overrides still produces a white status bar with dark text, and that an override of only the status bar hook leaves the navigation bar transparent.

For example, an activity that overrides nothing calls `statusBarColor(R.color.white)` and `navigationBarColor(R.color.transparent)`, exactly as now. A subclass returning `R.color.black` from the status bar hook and `true` from `isStatusBarDark` gets a black bar with `statusBarDarkFont(false)`, i.e. light text. Today the same subclass would still get a white bar with light text, which is unreadable.

@@ -121,10 +121,11 @@
      */
     protected void setupStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.navigationBarColor(R.color.transparent);
+        immersionBar.statusBarColor(getStatusBarColorRes());
+        immersionBar.navigationBarColor(getNavigationBarColorRes());
         // Dark status bar text is chosen when isStatusBarDark returns false, which matches the
-        // white bar colour set above.
+        // default white bar colour. Subclasses that return a dark colour from
+        // getStatusBarColorRes should also override isStatusBarDark.
         immersionBar.statusBarDarkFont(!isStatusBarDark());
         immersionBar.statusBarDarkFont(!isStatusBarDark(), 0.2f);
         // init applies all the settings made on this builder.
@@ -151,6 +152,20 @@
         return false;
     }
 
+    /**
+     * Colour resource used for the status bar in setupStatusBar. Defaults to white.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource used for the navigation bar in setupStatusBar. Defaults to transparent.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.transparent;
+    }
+
 
     /**
      * The default back action closes the activity.
